The prediction window always shows the same fixed title and tooltip, and there is no way to rename it. When several prediction views are open, users cannot tell them apart. The persistence hooks also store and restore nothing but a version key, so any title a user gave the window would be lost on restart anyway. The window should accept a custom title and tooltip at runtime and show them at once if it is open. It should also keep them across sessions. Older saved data without these values must still load with today's defaults.

Today the title and tooltip come from two instance fields, `displayName` and `toolTipText`, both set to the same literal. `componentOpened` pushes them to the tab through `ShowTopCompDisplayName.displayName` and `ShowTopCompDisplayName.toolTipText`. `componentActivated` switches the title to the activated form, and `componentDeactivated` puts the plain form back. Nothing ever assigns either field after construction, so the text a user sees is fixed by the source.

The persistence hooks have the same gap. `writeProperties` writes only `version` with the value `1.0`. `readProperties` calls `p.getProperty("version")` and throws the result away. The class is registered with `PERSISTENCE_ALWAYS`, so the window is meant to outlive a restart. But nothing describing the window itself ever reaches the stored properties. Even if I let a user rename the window, the name would be gone the next time the properties are read.

So the need has two halves. There must be a way to change the title and tooltip while the window lives. Those two values must also travel through `writeProperties` and `readProperties`. I keep the `version` key and its value `1.0` exactly as they are, because saved data may rest on them. I add two new keys, `displayName` and `toolTipText`, next to it. Reading tolerates their absence, so properties written before this change still load. Whether the window system really calls these two hooks for this component probably depends on how it is registered, and that still has to be checked. Either way, the hooks should carry the state they exist to carry.

To avoid scattering the literal, I turn the two initial values into constants, `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`. Both keep the current text, so a freshly built window looks exactly as it does now. The fields `displayName` and `toolTipText` stay as mutable instance fields initialised from those constants. `componentOpened`, `componentActivated` and `componentDeactivated` keep reading the fields unchanged, so their behaviour is untouched until someone renames the window.

Input cleaning goes into one small private helper, `normalize`. It returns the trimmed text, or a fallback when the text is null or only whitespace. For the title, the fallback is the default title. For the tooltip, the fallback is the resolved title. That mirrors the present design, where both strings are identical, and it means a user who only supplies a title gets a matching tooltip rather than a stale default one.

A second private helper, `applyNames`, stores both values. If `isOpened()` is true, it also refreshes the tab. Here I have to respect the focus pairing the file already enforces. If this window is the one `TopComponent.getRegistry().getActivated()` returns, the title must be set with `activatedDisplayName`, as `componentActivated` would do. Otherwise it must use the plain `displayName` form. If I always used the plain form, a rename while focused would show the unfocused styling until the next focus change. The tooltip is set afterwards with `toolTipText`, in the same order `componentOpened` uses. When the window is closed, I only store the values. `componentOpened` applies them on the next open, because it already reads the fields.

For callers I add four public instance methods. `setCustomDisplayName(String, String)` renames the window. `resetDisplayName()` restores both defaults. `getCurrentDisplayName()` reads back the title in use, and a matching getter covers the tooltip. I considered an extra constructor taking a title instead. But the window system builds this component through the no-argument constructor, and a rename has to be possible after the window already exists, so a constructor would not help the case that matters. I also considered writing the name through `Externalizable` serialization. That would change a stored format that existing saved windows depend on, whereas extra properties keys are purely additive.

The static `getShowName` deliberately stays as it is. The tree builder calls `GMSYTEERCBTopComponent.getShowName()` and `getCLAName()` to label and identify the node. That label must stay the fixed short name `多步预测四` and must not follow a per-window rename, since it has no instance to ask anyway. Its comment currently says it is displayName minus its first two characters. After a rename that is no longer true of the field, so I reword it to refer to the default title and to say that renames do not affect it. `getCLAName` and the `preferredID` stay untouched.

The header comment says the callbacks just keep the title and tooltip in step with focus. That stays true, but it no longer tells the whole story, so I add a sentence saying the two values can be changed at runtime and are saved and restored with the window's properties. The `writeProperties` comment claimed only a version key is persisted, and the `readProperties` comment said nothing is applied. Both become false, so I rewrite them.

Edge cases, starting with old data. Properties holding only `version=1.0` give the same result under both versions. Today nothing changes. With the new lines, `normalize(null, DEFAULT_DISPLAY_NAME)` yields `趋势多步预测四`, and the tooltip falls back to that same string, which matches the defaults. If the stored title is `"  沪市趋势 "` and no tooltip key is present, the current code ignores it and keeps `趋势多步预测四`. The new code restores the title as `沪市趋势` and, because the tooltip key is missing, sets the tooltip to `沪市趋势` as well.

A blank title is the other edge. `setCustomDisplayName("", null)` resolves the title to the default and then the tooltip to that default too. A user who clears the field therefore gets the original window back rather than an empty tab. I do not impose a length limit, because nothing in this class constrains the title today and `ShowTopCompDisplayName` is the place that decides how text is shown.

Threading deserves a note. `applyNames` touches Swing state through `ShowTopCompDisplayName`, so callers should invoke the rename on the event dispatch thread, as they already must for anything else on a `TopComponent`. The window system probably calls `readProperties` on that thread as well. I do not add thread hops, because the existing callbacks make the same assumption.

Nothing else in the class has to change. The presenter, the lookup and the controls passed to `GTPM.Builder` are unrelated to the title. The constructor's fixed order stays as it is, and no new import is needed, since `TopComponent` is already imported and `java.util.Properties` is already written fully qualified.

A test should pin down the round trip. Rename an instance, call `writeProperties` into a fresh `Properties`, and check that both new keys hold the trimmed values and that `version` is still `1.0`. Then feed that object to `readProperties` on another instance and compare `getCurrentDisplayName` and the tooltip getter. It should also cover properties containing only `version`, expecting the default strings. It should cover whitespace-only and null inputs to `setCustomDisplayName`, and `resetDisplayName` after a rename. Finally it should check that `getShowName` still returns `多步预测四` after a rename. Building an instance runs the presenter setup, so such a test probably needs a headless-capable environment.

@@ -4,7 +4,8 @@
  * fixes how the window can be docked and exposes an OutputLookup as this component's lookup. Only
  * then does it build the presenter and call its initComponents and UIInit, in that order. The
  * window-system callbacks just keep the tab title and tooltip in step with focus, and two static
- * methods give outside callers a short label and the class name.
+ * methods give outside callers a short label and the class name. The title and tooltip can be
+ * changed at runtime and are saved and restored with the window's properties.
  */
 package seven.peony.sutn.net;
 
@@ -32,9 +33,16 @@
      */
     private OutputLookup OL = new OutputLookup();
     // 默认显示的名称
-    private String displayName = "趋势多步预测四";
-    // 鼠标长时间停留在控件上出现的提示语
-    private String toolTipText = "趋势多步预测四";
+    private static final String DEFAULT_DISPLAY_NAME = "趋势多步预测四";
+    // 鼠标长时间停留在控件上出现的提示语（默认）
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势多步预测四";
+    // Keys under which a custom title and tooltip are stored next to the version key.
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String TOOL_TIP_TEXT_KEY = "toolTipText";
+    // 当前显示的名称，可在运行时改名并随窗口属性保存
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    // 当前的提示语
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     /**
      * The steps run in a fixed order: layout first, then window flags and the lookup, then the
@@ -188,22 +196,59 @@
     }
 
     /**
-     * Persists only a version key with the value 1.0; no control or presenter state is written.
+     * Persists the version key with the value 1.0 together with the current title and tooltip, so
+     * a renamed window keeps its name; no control or presenter state is written.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * Only the version key is looked up, and its value is not applied to anything in the window.
+        p.setProperty(DISPLAY_NAME_KEY, displayName);
+        p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
+    }
+
+    /**
+     * Looks up the version key without applying it, then restores the stored title and tooltip.
+     * Missing or blank entries, as in properties written before these keys existed, fall back to
+     * the default title, and a missing tooltip follows the restored title.
      */
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
-    }
-
-    /**
-     * Static, so callers can get the label without an instance; it is displayName minus its first
-     * two characters.
+        String name = normalize(p.getProperty(DISPLAY_NAME_KEY), DEFAULT_DISPLAY_NAME);
+        String tip = normalize(p.getProperty(TOOL_TIP_TEXT_KEY), name);
+        applyNames(name, tip);
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or holds only whitespace.
+     */
+    private static String normalize(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Stores the title and tooltip and, if the window is open, shows them at once; the title takes
+     * the activated form while this window has focus, matching componentActivated.
+     */
+    private void applyNames(String name, String tip) {
+        displayName = name;
+        toolTipText = tip;
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * Static, so callers can get the label without an instance; it is the default display name
+     * minus its first two characters and does not follow a rename of any window.
      */
     public static String getShowName() {
         return "多步预测四";
@@ -215,4 +260,36 @@
     public static String getCLAName() {
         return GMSYTEERCBTopComponent.class.getSimpleName();
     }
+
+    /**
+     * Renames this window. The title is trimmed, and a null or blank title restores the default;
+     * a null or blank tooltip follows the new title. The change shows at once when the window is
+     * open and is saved with the window's properties.
+     */
+    public void setCustomDisplayName(String name, String tip) {
+        String newName = normalize(name, DEFAULT_DISPLAY_NAME);
+        applyNames(newName, normalize(tip, newName));
+    }
+
+    /**
+     * Restores the default title and tooltip.
+     */
+    public void resetDisplayName() {
+        applyNames(DEFAULT_DISPLAY_NAME, DEFAULT_TOOL_TIP_TEXT);
+    }
+
+    /**
+     * Returns the title currently used for this window, which differs from getShowName once the
+     * window is renamed.
+     */
+    public String getCurrentDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the tooltip currently used for this window.
+     */
+    public String getCurrentToolTipText() {
+        return toolTipText;
+    }
 }
